The overload monitor's state handling is fragile. If the slow-script count is zeroed while slow scripts are still in flight, their later clears push it below zero. A negative count makes the monitor report scripts off schedule after a stall. It also keeps that alarm raised for good. The countdown is changed by two callers without any locking. Left unreset long enough, it would wrap around and look like a recovery. The monitor should reach the same states and raise the same errors for normal inputs, and it should hold up under these edge cases.

Today execute() decrements the static counter and then walks a three-branch chain on CgpSystem.CPUOverload. Each branch repeats the same pattern: assign the new state, then either clearError with "TIMERMGR_SCRIPTS_RUNNING" or setError plus logError with one of the two alarm keys. The transitions are:
- from SCRIPT_NOT_RUNNING, leave only when counter>0, going to NO_PROBLEM if runningSlow==0 and to SCRIPT_RUNNING_SLOW otherwise;
- from SCRIPT_RUNNING_SLOW, go to not-running when counter<0, or to NO_PROBLEM when runningSlow==0;
- from NO_PROBLEM, go to not-running when counter<0, or to slow when runningSlow>0.

Those branches do not agree on what "slow" means. The NO_PROBLEM branch treats runningSlow>0 as slow. The other two treat anything but zero as slow. That only matters when runningSlow is negative, and it can become negative. resetRunningSlow() sets it to 0 without any lock, even while the script monitor still has slow scripts in flight. Each of those scripts later calls clearRunningSlow(), which decrements with no lower bound. Take runningSlow=1, then a reset, then the clear: the count is now -1.

With that -1, two things go wrong. Suppose the monitor is in SCRIPT_NOT_RUNNING and the trigger comes back. counter is reset to 10, and execute brings it to 9, which is above zero. runningSlow is -1, not 0, so the else branch fires and raises TIMERMGR_SCRIPTS_OFF_SCHEDULE although nothing is running slow. Once in SCRIPT_RUNNING_SLOW, the only way back to NO_PROBLEM is runningSlow==0. So the alarm stays until some later setRunningSlow happens to lift the count to exactly zero. At that moment a script really is running slow, and the alarm is cleared anyway. Under the new code the clear stops at zero, the count stays 0, and the same run goes from SCRIPT_NOT_RUNNING to NO_PROBLEM with a clear.

The counter has its own problems. The trigger calls reset() from its own thread, and execute() does counter-- from the monitor's thread. Neither holds a lock, so a reset can be lost inside the read-modify-write of the decrement. The decrement is also unbounded. If the trigger never fires again, counter keeps falling one per run. Given enough runs it wraps past the smallest int to a large positive value, and the not-running branch would read that as "timer restarted".

I considered only clamping clearRunningSlow and leaving execute alone. That fixes the negative count, but it keeps three copies of the error-raising code. It also leaves the branches disagreeing on the slow test, so the next person to touch the count can reopen the bug. The larger step is to restructure execute into two parts. First, take a consistent snapshot of counter and runningSlow under the class lock. The static synchronized methods already lock on that same object, so one synchronized(CgpCPUOverloadMonitor.class) block is consistent with setRunningSlow and clearRunningSlow. Second, work out the next state from the current state, the remaining count and a single slow test, runningSlow>0. Then a small private changeState applies it. changeState returns early when nothing changes, which keeps the "one error and one clear per state change" rule in one place instead of three. It assigns the state constants directly in each branch rather than a variable. That way the code does not depend on the exact type of CPUOverload, which it only ever compares and assigns with these constants.

The hysteresis has to stay exactly as it is. Entering SCRIPT_NOT_RUNNING needs remaining<0. Leaving it needs remaining>0. So at exactly zero the monitor neither enters nor leaves SCRIPT_NOT_RUNNING. Any state value other than the three constants causes no action today, because none of the branches match. The new code returns early in that case. The order inside each transition also stays: the state is assigned first, then setError, then logError with the same arguments.

For the counter, I add a floor of -1. The decrement happens only while counter is above it. Any value below zero already means "not running", so stopping at -1 changes no decision. It does remove the wraparound. Example: with no reset for 11 runs, counter goes 10, 9, … 0, -1, and the monitor moves to SCRIPT_NOT_RUNNING exactly as before. Every later run leaves it at -1, where today it keeps sinking. reset() becomes synchronized so it cannot interleave with the snapshot. resetRunningSlow() becomes synchronized so it cannot race an increment or a decrement. clearRunningSlow() only decrements while the count is positive.

Callers keep the same signatures. The trigger still calls reset(). The script monitor still pairs setRunningSlow and clearRunningSlow. Startup still constructs the monitor with no arguments. The one behaviour a caller could notice is that an unmatched clear no longer drives the count negative.

A test should pin down a few cases. Every existing transition should give the same error key and the same new state for non-negative counts. The counter at exactly zero should keep SCRIPT_NOT_RUNNING. Reset, then clear with nothing in flight, should leave the count at zero, and the next run after a restart should go to NO_PROBLEM. Long stretches without a reset should stop the counter at -1. A second run in the same state should raise nothing.

@@ -8,7 +8,10 @@
 	public final static int SCRIPT_NOT_RUNNING=2;
 	
 	private final static int COUNTER_RESET=10;
+	// lowest value the counter is taken to; anything below zero already means not running
+	private final static int COUNTER_FLOOR=-1;
 	
+	// both guarded by the class lock, shared with the trigger and the script monitor
 	private static int    runningSlow=0;
 	private static int    counter=COUNTER_RESET;
 	
@@ -20,45 +23,48 @@
 	 * trigger stopped firing, e.g. after 11 runs without a reset.
 	 */
 	public void execute(){
-		counter--;
-		// make sure we get only one error and one clear per state change;
-		// the current state is kept in CPUOverload
-		if(CgpSystem.CPUOverload==SCRIPT_NOT_RUNNING) {
-			// Leaving the not-running state needs a reset since that error, then goes to clear or
-			// slow depending on runningSlow.
-			if(counter>0) {// timer restarted
-				if(runningSlow==0){ // if not slow, turn off
-					CgpSystem.CPUOverload=NO_PROBLEM;
-					CgpEventSystem.clearError(errorContext,"TIMERMGR_SCRIPTS_RUNNING","");
-				}else{// if slow then turn on, state change to slow
-					CgpSystem.CPUOverload=SCRIPT_RUNNING_SLOW;
-					CgpEventSystem.setError(errorHandle,"TIMERMGR_SCRIPTS_OFF_SCHEDULE");
-					CgpEventSystem.logError(errorContext,1,1,"");
-				}
-			}
-		}else if(CgpSystem.CPUOverload==SCRIPT_RUNNING_SLOW) {
-			if(counter<0) {// scripts not running at all (major problem)
-				CgpSystem.CPUOverload=SCRIPT_NOT_RUNNING;
-				CgpEventSystem.setError(errorHandle,"TIMERMGR_SCRIPTS_NOT_RUNNING");
-				CgpEventSystem.logError(errorContext,1,1,"");
-			}else if(runningSlow==0){ // if not slow, turn alarm off
-				CgpSystem.CPUOverload=NO_PROBLEM;
-				CgpEventSystem.clearError(errorContext,"TIMERMGR_SCRIPTS_RUNNING","");
-			}
-		}else if(CgpSystem.CPUOverload==NO_PROBLEM) {
-			if(counter<0) {// scripts not running at all (major problem)
-				CgpSystem.CPUOverload=SCRIPT_NOT_RUNNING;
-				CgpEventSystem.setError(errorHandle,"TIMERMGR_SCRIPTS_NOT_RUNNING");
-				CgpEventSystem.logError(errorContext,1,1,"");
-			}else if(runningSlow>0){ // if slow, state change to slow
-				CgpSystem.CPUOverload=SCRIPT_RUNNING_SLOW;
-				CgpEventSystem.setError(errorHandle,"TIMERMGR_SCRIPTS_OFF_SCHEDULE");
-				CgpEventSystem.logError(errorContext,1,1,"");
-			}
+		int remaining;
+		boolean slow;
+		synchronized(CgpCPUOverloadMonitor.class){
+			if(counter>COUNTER_FLOOR)// stop at the floor so a missing trigger cannot wrap the counter
+				counter--;
+			remaining=counter;
+			slow=runningSlow>0;
 		}
+		// Leaving the not-running state needs a reset since that error (counter above zero),
+		// entering it needs the counter below zero; otherwise the state follows the slow count.
+		int next;
+		if(CgpSystem.CPUOverload==SCRIPT_NOT_RUNNING)
+			next=(remaining>0)?(slow?SCRIPT_RUNNING_SLOW:NO_PROBLEM):SCRIPT_NOT_RUNNING;
+		else if(CgpSystem.CPUOverload==SCRIPT_RUNNING_SLOW || CgpSystem.CPUOverload==NO_PROBLEM)
+			next=(remaining<0)?SCRIPT_NOT_RUNNING:(slow?SCRIPT_RUNNING_SLOW:NO_PROBLEM);
+		else
+			return;
+		changeState(next);
     }
 	
-	public static void reset(){
+	/**
+	 * Makes sure we get only one error and one clear per state change;
+	 * the current state is kept in CPUOverload.
+	 */
+	private static void changeState(int next){
+		if(next==CgpSystem.CPUOverload)
+			return;
+		if(next==NO_PROBLEM){ // not slow, turn alarm off
+			CgpSystem.CPUOverload=NO_PROBLEM;
+			CgpEventSystem.clearError(errorContext,"TIMERMGR_SCRIPTS_RUNNING","");
+		}else if(next==SCRIPT_RUNNING_SLOW){ // state change to slow
+			CgpSystem.CPUOverload=SCRIPT_RUNNING_SLOW;
+			CgpEventSystem.setError(errorHandle,"TIMERMGR_SCRIPTS_OFF_SCHEDULE");
+			CgpEventSystem.logError(errorContext,1,1,"");
+		}else{ // scripts not running at all (major problem)
+			CgpSystem.CPUOverload=SCRIPT_NOT_RUNNING;
+			CgpEventSystem.setError(errorHandle,"TIMERMGR_SCRIPTS_NOT_RUNNING");
+			CgpEventSystem.logError(errorContext,1,1,"");
+		}
+	}
+	
+	public static synchronized void reset(){
 		counter=COUNTER_RESET;
 	}
 	
@@ -70,11 +76,16 @@
 		CgpCPUOverloadMonitor.runningSlow++;
 	}
 	
+	/**
+	 * Never goes below zero, so clears for scripts that were in flight across
+	 * resetRunningSlow cannot leave the count negative.
+	 */
 	public static synchronized void clearRunningSlow(){
-		CgpCPUOverloadMonitor.runningSlow--;
+		if(CgpCPUOverloadMonitor.runningSlow>0)
+			CgpCPUOverloadMonitor.runningSlow--;
 	}
 	
-	public static void resetRunningSlow(){
+	public static synchronized void resetRunningSlow(){
 		CgpCPUOverloadMonitor.runningSlow=0;
 	}
 
